The recently browsed topics list should put the topic the user just opened at the top, but it does so unreliably. A topic opened through the adapter's own callback is never moved. If a refresh replaces the list around the time of a tap, a different topic can jump to the top, or the opened one can fall back to its old place. The opened topic should end up first in all these cases. Also, when a deletion event removes the last remaining topic, the empty view should appear, as it does for an empty result.

The fragment keeps one piece of state for the move to the front, clickIndex, which is the position of the tapped row. The item click listener sets it, and moveIndex later uses it to pick the entry that goes to index 0. A position only identifies a topic as long as the list does not change, and this list can change between those two moments. That is the root of most of what I want to fix.

The first gap does not even need a changing list. RecentTimeTopicAdapter takes a constructor lambda that opens the same two detail screens as the item click listener, with the same test on type. That lambda never touches clickIndex, so moveIndex finds -1 and does nothing. The lambda probably serves a click on some view inside the row. The user has opened the topic either way, so the list should react in the same way.

The second gap is a refresh result that arrives after the tap but before moveIndex runs. Take a list of topics A, B, C, D and a tap on C, which sets clickIndex to 2. The result is E, A, B, C, D, and setNewInstance installs it. moveIndex then reads data[2], which is now B, and the user gets B, E, A, C, D. The wrong topic is on top, and C is still down at index 3.

If the new result is shorter, for example only A and B, data[2] throws an IndexOutOfBoundsException. The line that resets clickIndex to -1 comes after that access, so the old position also survives for a later call, where it may point at some unrelated row.

The third gap is the opposite order: the move happens first, and the result of a refresh that was already running comes in afterwards. With the same starting list, moveIndex produces C, A, B, D. A response computed before the tap still says A, B, C, D, and setNewInstance puts that order back. The callback probably still runs while the detail screen covers the list, so the user would come back to find C in third place again.

The fix for the first two gaps is to remember the topic and not its position. I replace clickIndex with openedTopicId, a nullable String, and let moveIndex look up the index at the moment it needs it. In the first refresh example the lookup finds C at index 3 and the list becomes C, E, A, B, D. In the shorter example the lookup returns -1 and nothing moves. I reset the id before doing anything else, so no failure further down can leave a stale one behind.

I considered keeping the position and simply resetting clickIndex whenever the data is replaced. That would avoid moving the wrong topic, but it would also drop the move, and the opened topic would stay wherever the server had it. Holding on to the bean instance is no better, because a refresh delivers new objects. The topicId is the natural key, since the "DELETE_LIST_TOPIC" observer already matches entries by it alone. If one id ever occurred twice, the first entry would be the one that moves, though a browse history probably holds each topic once.

For the third gap I need to know which topics were opened while a refresh was under way. A flag saying that a refresh is running is tempting, but it would have to be cleared on failure, and whether getTopicBrowse calls its callback on failure would still have to be checked. So I keep a list, openedSinceRefresh, which onRefresh empties when it starts and moveIndex extends. When the result arrives, each recorded id is moved to the front of it before it is handed to setNewInstance. If no result ever comes, the list just waits for the next refresh to empty it.

The order in that list matters. The ids are applied oldest first, and each one goes to index 0, so the most recently opened topic ends on top. Opening C and then D during one refresh turns A, B, C, D into D, C, A, B. Opening the same topic twice is harmless, because the later move simply wins. An id that the result does not contain is skipped, so a topic the server has dropped does not come back.

Both click paths should share one function, because the missing assignment in the lambda is exactly what duplicated code invites. openTopic records the id, picks TopicDetail2Activity for type 0 and StoryDetailActivity for anything else, and delegates to the existing startActivity helper. The "TOPIC_ID" extra and the choice of screen stay the same. The listener keeps its safe cast, and because the id is now recorded after the cast, an item that fails it no longer leaves a pending move.

Inside moveIndex I keep the scroll lookup before the data changes, as it is now, and only pass it the freshly found index. The remove and insert notifications stay a pair for the same reason that the surrounding code keeps working: positions 0 to index - 1 shift down by one, and the moved entry lands at 0. The reordering itself goes into moveToFront, which the refresh path also needs for a list that the adapter does not hold yet.

The last problem is the deletion event. Its observer removes matching entries and calls notifyDataSetChanged, but nothing in it calls setEmptyView, unlike the deleteTopicBrowseLiveData observer right above it. Deleting the only topic therefore leaves a list with no entries and no request for the empty view. The clear, notify and setEmptyView sequence already exists twice, so I put it into showEmptyList and use it in all three places.

There is a trap in that observer. The event can arrive before the first result, when the list has no entries yet, and showing the empty view then would claim that there is no content while it is still loading. removeIf reports whether it removed anything, so I show the empty view only if it did and the list is now empty. In every other case the observer still just calls notifyDataSetChanged.

RecentTimeBrowseActivity constructs the fragment with no arguments, and that keeps working. Tests should pin down a tap through each click path, a result that arrives before the move and one that arrives after it, and a result that lacks the opened topic. For deletions they should cover removing one of two entries, removing the only entry, and an event that arrives while the list is still empty. The first and third deletion cases must not show the empty view, and the second must.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recently browsed topics in a pull-to-refresh list, loaded through
  * RecentViewModel.getTopicBrowse, and opens a detail screen chosen by each item's type when it is
- * tapped. The tapped position is kept in clickIndex, and when the fragment stops, that entry is
- * moved to the front of the list. An empty result, or a signal on
- * RecentViewModel.deleteTopicBrowseLiveData, clears the adapter and shows an empty view. A
- * "DELETE_LIST_TOPIC" event removes the entries with a matching topicId.
+ * tapped. The id of the opened topic is kept in openedTopicId, and when the fragment stops, the
+ * entry with that id is moved to the front of the list. Topics opened since the last refresh began
+ * stay in front when its result arrives. An empty result, a signal on
+ * RecentViewModel.deleteTopicBrowseLiveData, or the removal of the last entry clears the adapter
+ * and shows an empty view. A "DELETE_LIST_TOPIC" event removes the entries with a matching topicId.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -34,24 +35,26 @@
         R.layout.fragment_recent_time_topic
     ) {
     /**
-     * The constructor lambda makes the same choice as the item click listener in initView: type 0
-     * opens TopicDetail2Activity, and any other type opens StoryDetailActivity.
+     * The constructor lambda and the item click listener in initView both hand the tapped item to
+     * openTopic.
      */
     private val topicAdapter: RecentTimeTopicAdapter by lazy {
         RecentTimeTopicAdapter { productTopicBrowseBean ->
-            if (productTopicBrowseBean.type == 0) {
-                startActivity(productTopicBrowseBean.topicId, TopicDetail2Activity::class.java)
-            } else {
-                startActivity(productTopicBrowseBean.topicId, StoryDetailActivity::class.java)
-            }
-        }
-    }
-
-    /**
-     * A value of -1 means no move is pending. The item click listener sets it, and moveIndex
-     * consumes it and resets it.
-     */
-    private var clickIndex = -1
+            openTopic(productTopicBrowseBean)
+        }
+    }
+
+    /**
+     * The topicId of the topic opened last, or null when no move is pending. openTopic sets it, and
+     * moveIndex consumes it and resets it.
+     */
+    private var openedTopicId: String? = null
+
+    /**
+     * The ids of the topics opened since the last refresh began, oldest first. The result of that
+     * refresh may still have the old order, so onRefresh moves these topics to the front of it.
+     */
+    private val openedSinceRefresh = mutableListOf<String>()
 
     override fun initView() {
         mBinding?.run {
@@ -66,14 +69,9 @@
             rlTopicRecent.itemAnimator = null
             rlTopicRecent.addItemDecoration(InsetDivider(1))
             topicAdapter.setOnItemClickListener { adapter, _, position ->
-                clickIndex = position
                 val productTopicBrowseBean =
                     adapter.data[position] as? RecentTimeTopicBean ?: return@setOnItemClickListener
-                if (productTopicBrowseBean.type == 0) {
-                    startActivity(productTopicBrowseBean.topicId, TopicDetail2Activity::class.java)
-                } else {
-                    startActivity(productTopicBrowseBean.topicId, StoryDetailActivity::class.java)
-                }
+                openTopic(productTopicBrowseBean)
             }
             // Refresh stays disabled until onRefresh receives a non-empty list and turns it on.
             swipeRefreshLayout.setEnableRefresh(false)
@@ -94,15 +92,21 @@
         }
     }
 
-    // Moves the last clicked item to the top of the list.
+    // Moves the topic opened last to the top of the list, wherever it stands by now.
     private fun moveIndex() {
-        if (clickIndex != -1) {
+        val topicId = openedTopicId ?: return
+        // Resetting to null stops the next onStop from moving it again.
+        openedTopicId = null
+        openedSinceRefresh.add(topicId)
+        // The index is -1 if the topic is no longer in the list, for example after a refresh.
+        val index = topicAdapter.data.indexOfFirst { it.topicId == topicId }
+        if (index != -1) {
             topicAdapter.adapterAnimation = null
             mBinding?.run {
                 // If the row is currently laid out, a coroutine waits 10 ms and then scrolls the
                 // list up by the row's height. An off-screen row returns null and causes no
                 // scroll.
-                val item = (rlTopicRecent.layoutManager as LinearLayoutManager).findViewByPosition(clickIndex)
+                val item = (rlTopicRecent.layoutManager as LinearLayoutManager).findViewByPosition(index)
                 item?.let {
                     lifecycleScope.launch {
                         delay(10L)
@@ -110,30 +114,38 @@
                     }
                 }
             }
-            // For example, clickIndex 3 removes item 3 and reinserts it at 0, so the old items 0
-            // to 2 move to positions 1 to 3. Resetting to -1 stops the next onStop from moving it
-            // again.
-            val any = topicAdapter.data[clickIndex]
-            topicAdapter.data.removeAt(clickIndex)
-            topicAdapter.notifyItemRemoved(clickIndex)
-            topicAdapter.data.add(0, any)
+            // For example, index 3 removes item 3 and reinserts it at 0, so the old items 0 to 2
+            // move to positions 1 to 3.
+            moveToFront(topicAdapter.data, topicId)
+            topicAdapter.notifyItemRemoved(index)
             topicAdapter.notifyItemInserted(0)
-            clickIndex = -1
+        }
+    }
+
+    /**
+     * Moves the first entry with this topicId to index 0. A list without such an entry stays as it
+     * is.
+     */
+    private fun moveToFront(topics: MutableList<RecentTimeTopicBean>, topicId: String) {
+        val index = topics.indexOfFirst { it.topicId == topicId }
+        if (index != -1) {
+            topics.add(0, topics.removeAt(index))
         }
     }
 
     private fun onRefresh() {
+        openedSinceRefresh.clear()
         // An empty list clears the adapter, shows the empty view and ends the refresh animation,
         // and refresh stays as it was. A non-empty list replaces the data and enables
         // pull-to-refresh.
-        mViewModel.getTopicBrowse {
-            if (it.isEmpty()) {
-                topicAdapter.data.clear()
-                topicAdapter.notifyDataSetChanged()
-                setEmptyView()
+        mViewModel.getTopicBrowse { topics ->
+            if (topics.isEmpty()) {
+                showEmptyList()
                 mBinding?.swipeRefreshLayout?.finishRefresh()
             } else {
-                topicAdapter.setNewInstance(it)
+                // Oldest first, so the topic opened last ends up on top.
+                openedSinceRefresh.forEach { topicId -> moveToFront(topics, topicId) }
+                topicAdapter.setNewInstance(topics)
                 mBinding?.run {
                     swipeRefreshLayout.isEnabled = true
                     swipeRefreshLayout.setEnableRefresh(true)
@@ -141,6 +153,13 @@
                 }
             }
         }
+    }
+
+    // Clears the list and shows the empty view without reloading.
+    private fun showEmptyList() {
+        topicAdapter.data.clear()
+        topicAdapter.notifyDataSetChanged()
+        setEmptyView()
     }
 
     /**
@@ -164,6 +183,19 @@
     }
 
     /**
+     * Type 0 opens TopicDetail2Activity, and any other type opens StoryDetailActivity. The topic id
+     * is remembered, so that moveIndex can bring the topic to the front.
+     */
+    private fun openTopic(topic: RecentTimeTopicBean) {
+        openedTopicId = topic.topicId
+        if (topic.type == 0) {
+            startActivity(topic.topicId, TopicDetail2Activity::class.java)
+        } else {
+            startActivity(topic.topicId, StoryDetailActivity::class.java)
+        }
+    }
+
+    /**
      * The topic id is passed under the "TOPIC_ID" extra, and the host activity does the launch.
      */
     private fun startActivity(topicId: String, cls: Class<*>) {
@@ -174,17 +206,20 @@
 
     override fun createObserve() {
         super.createObserve()
-        // This clears the list and shows the empty view without reloading.
         RecentViewModel.deleteTopicBrowseLiveData.observe(this) {
-            topicAdapter.data.clear()
-            topicAdapter.notifyDataSetChanged()
-            setEmptyView()
+            showEmptyList()
         }
         observeEvent<String>("DELETE_LIST_TOPIC") { topicId ->
-            topicAdapter.data.removeIf {
+            val removed = topicAdapter.data.removeIf {
                 it.topicId == topicId
             }
-            topicAdapter.notifyDataSetChanged()
+            // A list that was empty before the event may still be loading, so only a removal that
+            // empties the list shows the empty view.
+            if (removed && topicAdapter.data.isEmpty()) {
+                showEmptyList()
+            } else {
+                topicAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
